The pinned header ignores what its own view declares about itself. If the header layout sets a fixed layout_height, the pinned copy is only as tall as its content, so it does not match the real group rows and is pushed up at the wrong point. If the adapter hides the header for a group, it is still drawn. Both cases should be respected.

Each time `configureHeaderView` gets past its early-return guards, it binds the header through `configurePinnedHeader`. It then measures the view with the list width as EXACTLY and a height spec of `makeMeasureSpec(0, UNSPECIFIED)`. After that it lays the view out and sets `headerVisible` to true. The UNSPECIFIED height means a layout_height on the header view counts for nothing. A header inflated with a fixed height comes out only as tall as its content, and that smaller figure feeds the push-up check `first.getBottom() < height` and the `layout` call. Take a header declared at 144px whose content measures 60px. Today `height` is 60, so the next group pushes the pinned header only once the first child's bottom drops below 60. The header is also drawn 60px tall over rows that are 144px tall. With the change, `height` becomes 144. The push starts at a bottom of 144, and the pinned header lines up with the real header row it copies.

The second gap is visibility. `dispatchDraw` calls `drawChild` on the header directly. The header is not a real child, so the list's own visibility filtering in dispatchDraw never applies to it, and `drawChild` probably draws the view whatever its visibility flag says. An adapter that sets the header GONE or INVISIBLE for a group still gets it painted. A GONE view also still measures to a real height, so it would still take part in the push-up math. After binding, I check `getVisibility() != VISIBLE` and return with `headerVisible` left false. I also return when the measured height is zero or less, since such a header has nothing to draw and no meaningful push offset.

On those early returns I call `invalidate()`. The existing early return leaves an already drawn header on screen until something else redraws the list. During a scroll that happens anyway, but the call from `onLayout` may not bring a redraw, so hiding must force one. The other existing guards stay as they are.

For the height spec I only honour a positive `params.height`. MATCH_PARENT would mean the full list height, which makes no sense for a header bar. WRAP_CONTENT, zero and missing layout params fall back to today's UNSPECIFIED spec, so headers inflated without a fixed height measure exactly as before. The view may have no layout params at all when it was inflated without a parent, and that case also falls back. I read the params through `ViewGroup.LayoutParams`, which needs one new import. The current adapters probably leave the header VISIBLE and probably use wrap-content header layouts, so their behaviour should not change. I update the method's doc comment to state the new rules.

A test should pin down several things. A header with layout_height of 144px and 60px of content measures 144 and is pushed up once the first child's bottom drops below 144. A header set to GONE inside `configurePinnedHeader` leaves `headerVisible` false and is not drawn. A wrap-content header still measures to its content height.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -53,7 +54,9 @@
 
     /**
      * Binds the header to the group of the first visible row and places it at the top, or just
-     * above the next group's header row.
+     * above the next group's header row. A fixed layout_height on the header view is used as its
+     * height. Nothing is drawn when the adapter leaves the header anything but VISIBLE or when it
+     * measures to no height.
      */
     public void configureHeaderView(int firstVisibleItem) {
         ExpandableListAdapter adapter = getExpandableListAdapter();
@@ -66,8 +69,23 @@
             return;
         }
         ((PinnedHeaderAdapter) adapter).configurePinnedHeader(headerView, group, 255);
-        headerView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        if (headerView.getVisibility() != VISIBLE) {
+            invalidate();
+            return;
+        }
+        ViewGroup.LayoutParams params = headerView.getLayoutParams();
+        int heightSpec;
+        if (params != null && params.height > 0) {
+            heightSpec = MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        headerView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), heightSpec);
         int height = headerView.getMeasuredHeight();
+        if (height <= 0) {
+            invalidate();
+            return;
+        }
         int top = 0;
         long next = getExpandableListPosition(firstVisibleItem + 1);
         View first = getChildAt(0);
